When the sign-in reward dialog closes, the screen that opened it cannot tell what happened. The refresh it passes in runs only after a successful sign-in, and an ordinary dismissal carries no detail, so a user who skipped the reward looks the same as one whose request is still unanswered. A screen that wants to show something else next needs that difference, because a late success still opens the prize dialog. Let the opener learn, at each close, whether no sign-in was attempted, one was sent without success so far, or it succeeded. Existing callers must keep working unchanged.

The dialog takes one callback from its opener, `refresh`, and the only place that runs it is `onSignSuccess`. From there the order is fixed: `refresh()`, then the `UserPackageDialog`, then `dismiss()`. If the user leaves the dialog any other way, the opener hears nothing from this class. The platform's own dismiss listener would report that the dialog went away, but not why.

The awkward case is a close while the request is in flight. `onRefresh` sends the request through `giftBagSignIn`, and nothing in that callback checks whether the dialog is still open when the answer comes. A success that arrives late therefore still runs `refresh()` and still shows the prize dialog. An opener that treats every close without a refresh as a skip could put its next popup up and then have the prize dialog land on top of it. A plain signed-or-not flag would hide exactly this case, so I want three outcomes: `SKIPPED`, `REQUESTED` and `SIGNED`.

How the opener receives the outcome matters for compatibility. The home screen already constructs this dialog, and `refresh` is the last constructor parameter, so it may well be passed as a trailing lambda. A new defaulted function parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable property, `onClosed`, avoids both: the constructor keeps its signature, and an opener that never sets the property sees the same behaviour as today.

For the moment of reporting I use `onStop`, which `Dialog` calls when a showing dialog is really dismissed. Setting an internal dismiss listener instead would occupy the single slot that `setOnDismissListener` offers, and an opener that sets its own would silently replace mine. Overriding `dismiss()` would also be weaker, since it can be called on a dialog that is not showing and would then report a close that never happened. `onStop` covers the back key and the `dismiss()` after a success alike, so no exit path needs its own call.

The outcome has to be recorded in the right order. `REQUESTED` is set before `giftBagSignIn` is called, so that even an immediate success would overwrite it and not the other way round. `SIGNED` is set before `refresh()`, because the caller's refresh might itself dismiss the dialog, and the report should then already be correct. On the normal path the prize dialog is shown before `dismiss()`, so an opener that receives `SIGNED` should expect that dialog to be on screen already.

Take a user who triggers the sign-in and presses back before the answer. Today the opener gets no word from this class at that point, and if the request later succeeds, `refresh()` runs and the prize dialog opens. With the new property set, `onClosed` receives `REQUESTED` at the back press, and the later success still does the same two things, with no second report because the dialog is already gone. A user who presses back without signing in gives `SKIPPED`, and one who waits for the success gives `SIGNED`.

A failed request needs a word, because this callback object overrides only `onSignSuccess`. A failure therefore leaves the outcome at `REQUESTED`, and the description of that value has to say that no success had arrived, not that an answer is certainly still coming. Telling failure apart from waiting would need a failure signal from the repository, which is a separate matter.

A dialog instance can be shown again after it was dismissed, and a stale outcome would then leak into the second close. I reset it to `SKIPPED` in `onStart`, which runs on each real show. Resetting inside the overridden `show()` would be less exact, since calling `show()` on a dialog that is already open would wipe a pending `REQUESTED`. If a request from an earlier showing succeeds during a later one, the success sets `SIGNED` and closes the dialog, which is still a truthful report.

A test should pin down the three outcomes with a controllable sign-in answer, and that each close reports exactly once. It should also cover the late success after `REQUESTED`, a reopened dialog that is skipped the second time and reports `SKIPPED`, and a dialog with no `onClosed` that closes without error. The comment at the top of the file describes the success path only, so it gains a sentence about the new report.

@@ -2,7 +2,8 @@
  * Shows a centred sign-in reward dialog built from a package configuration. The configuration goes
  * to the package view together with a RefreshCallback. When that view fires onRefresh, a sign-in
  * request is sent; on success the caller's refresh runs, a UserPackageDialog for today's prize
- * opens and this dialog closes.
+ * opens and this dialog closes. However the dialog is closed, onClosed tells the opener how far the
+ * sign-in had got by then.
  */
 package com.melnovel.common.dialog
 
@@ -25,6 +26,30 @@
 ) : Dialog(context, R.style.dialogTheme) {
     private lateinit var binding: UserPackageItemBinding
     private var config: UserPackageConfigEntity? = signConfigEntity
+    private var closeOutcome = CloseOutcome.SKIPPED
+
+    /**
+     * Called once each time the showing dialog is dismissed, be it by the user or after a
+     * successful sign-in. Left null, nothing is reported.
+     */
+    var onClosed: ((CloseOutcome) -> Unit)? = null
+
+    /**
+     * How far the sign-in had got when the dialog closed.
+     */
+    enum class CloseOutcome {
+        /** No sign-in request was sent since the dialog was last shown. */
+        SKIPPED,
+
+        /**
+         * A request was sent, but no success had arrived. It may still succeed later; refresh then
+         * runs and the prize dialog opens although this dialog is gone.
+         */
+        REQUESTED,
+
+        /** The sign-in succeeded. */
+        SIGNED
+    }
 
     /**
      * Bridges the package view back to this dialog; its only implementation here sends the sign-in
@@ -45,9 +70,12 @@
             val first = it.signPrizeList?.firstOrNull { it.isToday }
             binding.packageView.bindSignConfig(it, object : RefreshCallback {
                 override fun onRefresh() {
+                    closeOutcome = CloseOutcome.REQUESTED
                     WalletRepository.getInstance().giftBagSignIn(
                         object : SignCallback {
                             override fun onSignSuccess() {
+                                // Set first, as refresh may itself close the dialog.
+                                closeOutcome = CloseOutcome.SIGNED
                                 refresh()
                                 UserPackageDialog(context, first).show()
                                 dismiss()
@@ -65,6 +93,12 @@
         setupPrizeView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again; do not carry over the previous outcome.
+        closeOutcome = CloseOutcome.SKIPPED
+    }
+
     override fun show() {
         super.show()
         val layoutParams = window!!.attributes
@@ -73,4 +107,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.setAttributes(layoutParams)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Reported here and not through setOnDismissListener, which stays free for the opener.
+        onClosed?.invoke(closeOutcome)
+    }
 }
